The PK kill bar colours the score gap once it reaches the kill threshold, but the room screen cannot learn that this happened: updating the bar only reports who leads. A screen that wants to play an effect at the decisive moment has to redo the comparison and remember the previous result itself.

Let the screen be told when the gap reaches the threshold, falls back below it, or passes directly to the other side, and let it ask for the current standing. Repeated updates in the same standing must stay silent, and a PK without a positive threshold never counts as reached. Colours, texts and the returned value stay as they are.

The bar already knows the most interesting fact about a PK, namely whether the gap is large enough for a kill. `update` tests `gap >= killScore` in the leading branch and again in the lagging branch, and in both cases the answer does nothing except pick the text colour of `differenceView`. After that it is gone. The method returns `isLead`, which says who is ahead but not whether the lead is decisive.

A screen that wants to react to the threshold therefore has to pull the scores out of the response again, swap them by role again and compare again. It also has to remember the last outcome, because an effect should run when the threshold is crossed and not on every score refresh. That duplicates this view's own job, and the two copies could drift apart so that an effect fires while the number is still white.

Changing what `update` returns is the tempting shortcut, but it is the wrong one. Callers rely on the boolean meaning lead or lag, and even a richer return value would describe only the present moment, leaving each caller to track the previous one. The view lives across updates, so it is the natural place to keep the last standing. I add a listener that hears changes, plus a getter for anyone who needs the value on demand.

The standing needs three values, not two. With a plain reached flag, a jump from this side leading by 1100 to this side lagging by 1300 against a threshold of 1000 would look like no change at all, since the flag is true both times. So I use an enum, `KillState`, with `NONE`, `LEADING` and `LAGGING`. A direct flip is then an ordinary change and is reported as such, with the new side in the argument.

Take the leading example: self 1500, opposite 400, threshold 1000. Today the gap is 1100, the number turns red, `update` returns true and nothing else happens. With the new lines the same colour and return value come out, and if the previous standing was `NONE` the listener is called once with `LEADING`. If the next response brings self to 1600, the gap is 1200, the standing is still `LEADING`, and the listener stays quiet. If the opposite side then climbs to 700, the gap is 900, the number goes back to white-alpha and the listener gets `NONE`.

The comparison itself should exist once. I compute `killReached` right after `gap` and let both colour branches read it, and the standing is derived from the same local. That ties the visible colour and the notification to one decision whenever the threshold is positive, and it keeps the inclusive bound: a gap of exactly 1000 against 1000 counts as reached, just as it colours the number now.

A threshold of zero or less is the awkward case. `gap` is an absolute value, so the comparison is then true for every response, including a tie. Today that just paints the number in the side's colour, which is harmless. As an event it would be wrong: a 0 to 0 start with a threshold of 0 would announce a kill for this side, because a tie counts as leading. So the standing is `NONE` unless `killScore` is positive, while the colour keeps following the bare comparison. I do not know that the server ever sends such a value, but guarding the event costs one condition.

Timing matters for whoever listens. The notification goes out as the last step before `update` returns, after the background, label, colours and both texts are set, so an animation started from the callback begins from a bar that already shows the new scores. The field is stored before the listener is called. A listener that asks for the standing sees the new value, and one that calls `update` again compares against the right state instead of being told the same thing twice.

The starting value is `NONE`, which decides what happens when someone enters a room midway. If the very first response is already past the threshold, the listener hears about it, because from the view's point of view the standing has just changed. That seems right for showing the state of the room, and a screen that wants to skip the effect on entry can attach its listener after the first update. Attaching never replays the current standing; the getter covers that need.

Reusing the view for another PK needs no separate reset. A new round probably starts level, and with a positive threshold a gap of 0 leads to `NONE`, so the listener hears that the previous standing ended. The same holds when the view is fed with the other role: the scores swap, the sign of the gap flips and the standing follows.

Existing users are unaffected. The bar is held by generated binding classes, which find it by id and pass it around as a `PKKillLayout`; the type and the signature of `update` stay the same, and without a listener the only extra work is deriving the standing, comparing it with the last one and storing a field when it changed. The listener is nullable so that a screen can detach itself when it goes away, and there is one slot, not a list, since one screen owns one bar.

A test should feed a sequence against a threshold of 1000 and record the calls: gaps of 700, 1000, 1200 and 900 in this side's favour should give exactly `LEADING` and then `NONE`. A second sequence should go from leading by 1100 straight to lagging by 1300 and expect `LEADING` followed by `LAGGING`. A third should use a threshold of 0 with level scores, expecting no call, a return value of true and the red colour. Reading the getter inside the callback pins down the order of storing and notifying.

@@ -29,8 +29,29 @@
  * <p>落后状态：蓝色背景 文案 [落后] 差值 [123456] （超过设定值变蓝）/ [1000]
  *
  * @see #update(DataRoomPkResp, boolean) 更新数据
+ * @see #setOnKillStateChangeListener(OnKillStateChangeListener) 监听击杀状态变化
  */
 public class PKKillLayout extends LinearLayout {
+    /** Which side, if any, is ahead by at least the kill threshold. */
+    public enum KillState {
+        /** The gap is below the threshold, or the PK has no positive threshold. */
+        NONE,
+        /** This side leads by at least the threshold. */
+        LEADING,
+        /** This side lags by at least the threshold. */
+        LAGGING
+    }
+
+    /** Told when the kill state changes, not on every score update. */
+    public interface OnKillStateChangeListener {
+        /**
+         * Called at the end of update, when the bar already shows the new scores.
+         *
+         * @param state the state just entered
+         */
+        void onKillStateChanged(@NonNull KillState state);
+    }
+
     /**
      * Field initializers run right after the super constructor returns, so getResources already
      * works here, and each colour is resolved once per view.
@@ -41,6 +62,8 @@
     private final TextView leadingStateView;
     private final TextView differenceView;
     private final TextView scoreView;
+    private KillState killState = KillState.NONE;
+    @Nullable private OnKillStateChangeListener killStateChangeListener;
 
     public PKKillLayout(Context context) {
         this(context, null);
@@ -63,7 +86,25 @@
     }
 
     /**
-     * 更新PK击杀状态
+     * Sets the listener for kill state changes. The current state is not replayed to it; read that
+     * with {@link #getKillState()}.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnKillStateChangeListener(@Nullable OnKillStateChangeListener listener) {
+        killStateChangeListener = listener;
+    }
+
+    /**
+     * @return the kill state of the latest update, NONE before the first one
+     */
+    @NonNull
+    public KillState getKillState() {
+        return killState;
+    }
+
+    /**
+     * 更新PK击杀状态，状态发生变化时通知监听器
      *
      * @param resp API返回数据
      * @param isSponsor 是否为发起方
@@ -86,6 +127,7 @@
         // A tie (gap 0) therefore gets the red leading style.
         boolean isLead = scoreGap >= 0; // 大于等于0则领先
         long gap = Math.abs(scoreGap);
+        boolean killReached = gap >= killScore; // 分差达到击杀值
         if (isLead) {
             // 红色
             setBackgroundResource(R.drawable.room_rect_pk_kill_red);
@@ -94,7 +136,7 @@
             // Example: self 1500, opposite 400 and killScore 1000 give a gap of 1100 ≥ 1000, so
             // the difference turns red. With opposite 800 the gap is 700, and it stays
             // white-alpha.
-            if (gap >= killScore) {
+            if (killReached) {
                 differenceView.setTextColor(redColor);
             } else {
                 differenceView.setTextColor(whiteAlphaColor);
@@ -106,7 +148,7 @@
             leadingStateView.setText(R.string.room_pk_kill_lagging);
             // Mirror of the lead branch: self 200, opposite 1500 and killScore 1000 give a gap of
             // 1300, shown in blue.
-            if (gap >= killScore) {
+            if (killReached) {
                 differenceView.setTextColor(blueColor);
             } else {
                 differenceView.setTextColor(whiteAlphaColor);
@@ -117,6 +159,25 @@
         // The absolute gap is shown, so a lagging side also sees a positive number; only the label
         // tells lead from lag.
         differenceView.setText(NumberFormatUtils.formatNumber(gap));
+        // With a threshold of zero or less every gap, even a tie, would count as a kill. The colour
+        // above still follows the bare comparison, but no kill is announced.
+        KillState newState = KillState.NONE;
+        if (killReached && killScore > 0) {
+            newState = isLead ? KillState.LEADING : KillState.LAGGING;
+        }
+        changeKillState(newState);
         return isLead;
     }
+
+    /** Stores the new state and tells the listener, unless the state is the same as before. */
+    private void changeKillState(@NonNull KillState newState) {
+        if (newState == killState) {
+            return;
+        }
+        // Stored before the call, so a listener that reads or updates this view sees the new state.
+        killState = newState;
+        if (killStateChangeListener != null) {
+            killStateChangeListener.onKillStateChanged(newState);
+        }
+    }
 }
